The menu tests repeat the same mechanics in several places. The cast lookup of the index gallery is copied into three tests. The gallery test spells out a hand-rolled touch gesture loop and a frame-stepping loop inline. The 2G test loops over network types with its own setNetwork and assert pairs. This makes the tests harder to read, and any new gallery or network test would have to copy the same loops again. The mechanics should be shared within the test class. Every existing check must stay as strict as it is now. A failing 2G check should also say which network type failed.

The test class drives the main menu through Robolectric. Several of its tests need the same low-level steps. Three tests fetch the index gallery with the same line, which casts the result of activity.findViewById(R.id.bCIndexGallery1) to BCIndexGallery. The gallery test then builds a swipe by hand. It reads SystemClock.uptimeMillis() once, walks an array of x positions, and picks ACTION_DOWN, ACTION_MOVE or ACTION_UP with a nested ternary. It dispatches each MotionEvent at the fixed height 50, 10 ms apart. After that it runs a counted loop that advances ShadowSystemClock by 16 ms and calls runOneTask on the main looper's shadow. The 2G test has its own loop over an int array of network types, then repeats setNetwork and an assertion once more for UMTS.

None of this is wrong, but it sits inline where only one test can use it. The comments that explain it are split around the loops, so a reader has to piece the gesture together from four separate remarks. A future test for a swipe to the right, or for a tap that the looper has to settle, would have to copy both loops. With copies, the press, move and release logic can drift between tests.

I want small private helpers at the bottom of the class, each named for the step it performs. The first looks up the gallery. The second sends a gesture through a list of x positions at a given height. The third steps the looper a given number of 16 ms frames. The fourth asserts the 2G verdict for a set of network types. The tests then read as what they check: tap, wait a second, expect position 1; swipe left, let it settle, expect position 2.

The gallery lookup helper takes the activity and returns the cast view. It stays static, because it only uses the activity it is given. The swipe helper takes a View rather than a BCIndexGallery. The gesture is plain view input, and nothing in it is specific to the gallery. That needs an import of android.view.View next to the existing MotionEvent import. The x positions are varargs, so the call site is a single line with the same numbers the array held: 300, 240, 160 and 80 at y 50.

I keep the action choice exactly as it is, so the first position is DOWN, the last is UP and everything between is MOVE. For the current input the sequence stays the same. It is DOWN at 300 with event time now, MOVE at 240 at now plus 10, MOVE at 160 at now plus 20, and UP at 80 at now plus 30. All four events carry down time now and y 50, as before. One edge case is worth a line in the helper's comment. A single position produces only a DOWN and never a release, just as the inline ternary would, so a caller needs at least two positions for a complete gesture.

The frame helper keeps the order of the two calls inside the loop. The clock moves first and then one task runs. The existing comment explains why: the fling reposts itself at once, so without the clock moving it would never see time pass. That reason moves into the helper's comment, because it explains the helper and not the one test. The test keeps the arithmetic, where 150 frames of 16 ms give 2.4 seconds of simulated time, since the frame count is chosen there. Called with 150, the helper makes exactly the 150 advances and 150 runOneTask calls the inline loop made.

For the 2G test, the helper takes the activity, the expected verdict and the network types. It calls setNetwork for each type and compares activity.Is2G() against the expected value. I make it an instance method, not a static one. setNetwork comes from the base class and is probably an instance method there, so a static helper might not compile. The comparison becomes assertEquals with a message that names the network type. The check is just as strict as assertTrue or assertFalse, but a failure now says which of GPRS, CDMA, EDGE or UMTS gave the wrong answer. Before, all three 2G types shared a single anonymous assertTrue line. The test then reads as one call with true and the three 2G types, and one call with false and UMTS.

I leave the final null-network check inline. It goes through the ConnectivityManager shadow rather than setNetwork, so it does not fit the helper, and it is a single case anyway. The back-key dialog test and the ad-layout assertions also stay. They repeat a little, but each line checks a different button or layout, and folding them would hide which value failed without making anything shorter in a useful way.

Nothing outside this class changes. The helpers are private, and the tests call launchMenu, idleUntil, setNetwork and the menu field from the base class exactly as before. The checks stay the same: gallery position 1 after the tap, position 2 after the fling, the unrecycled first bitmap, the gallery's MaxSelect and height, true for the three 2G types, and false for UMTS and for no network.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.time.Duration;
@@ -51,7 +52,7 @@
 
 		idleUntil(() -> activity.findViewById(R.id.start_game) != null);
 		assertFalse(DRemberValue.HaveWeb);
-		BCIndexGallery gallery = (BCIndexGallery) activity.findViewById(R.id.bCIndexGallery1);
+		BCIndexGallery gallery = gallery(activity);
 		assertEquals(3, gallery.MaxSelect);
 		assertTrue(gallery.height > 0);
 		// Each ad layout holds exactly one view, because WrapAd.showAd clears the layout before
@@ -82,34 +83,24 @@
 		activity.findViewById(R.id.start_game).performClick();
 		// A second tap on start must leave the gallery's first bitmap unrecycled.
 		activity.findViewById(R.id.start_game).performClick();
-		BCIndexGallery gallery = (BCIndexGallery) activity.findViewById(R.id.bCIndexGallery1);
+		BCIndexGallery gallery = gallery(activity);
 		assertFalse(((Bitmap) gallery.getAdapter().getItem(0)).isRecycled());
 	}
 
 	@Test
 	public void galleryTapSelectsNextAndFlingMovesOne() {
 		MainActive activity = launchMenu();
-		BCIndexGallery gallery = (BCIndexGallery) activity.findViewById(R.id.bCIndexGallery1);
+		BCIndexGallery gallery = gallery(activity);
 		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
 		// A second of looper time lets the selection move finish before the position is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, gallery.getSelectedItemPosition());
 
-		// A swipe to the left: the drag brings the next item in, the fling moves to it.
-		long now = SystemClock.uptimeMillis();
-		// Steps of 60 to 80 pixels to the left, 10 ms apart at y 50; the last one is the release
-		// that starts the fling.
-		float[] xs = { 300, 240, 160, 80 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, xs[i], 50, 0));
-		}
-		// The fling reposts itself at once, so the clock moves a frame before each run.
-		for (int frame = 0; frame < 150; frame++) {
-			// 150 frames of 16 ms give 2.4 seconds of simulated time for the fling to settle.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		// A swipe to the left at y 50 in steps of 60 to 80 pixels: the drag brings the next item
+		// in, and the release at the last position starts the fling that moves to it.
+		swipe(gallery, 50, 300, 240, 160, 80);
+		// 150 frames of 16 ms give 2.4 seconds of simulated time for the fling to settle.
+		runFrames(150);
 		assertEquals(2, gallery.getSelectedItemPosition());
 	}
 
@@ -140,17 +131,46 @@
 	public void is2GOnlyForGprsCdmaAndEdge() {
 		// Only create runs; Is2G is called without the activity ever reaching the menu.
 		MainActive activity = Robolectric.buildActivity(MainActive.class).create().get();
-		for (int type : new int[] { TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
-				TelephonyManager.NETWORK_TYPE_EDGE }) {
-			setNetwork(type);
-			assertTrue(activity.Is2G());
-		}
-		setNetwork(TelephonyManager.NETWORK_TYPE_UMTS);
+		assertIs2G(activity, true, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
+				TelephonyManager.NETWORK_TYPE_EDGE);
 		// A 3G subtype is not counted as 2G.
-		assertFalse(activity.Is2G());
+		assertIs2G(activity, false, TelephonyManager.NETWORK_TYPE_UMTS);
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// No active network counts as not 2G rather than throwing.
 		assertFalse(activity.Is2G());
 	}
+
+	// The menu's index gallery, looked up the same way by every test that drives it.
+	private static BCIndexGallery gallery(MainActive activity) {
+		return (BCIndexGallery) activity.findViewById(R.id.bCIndexGallery1);
+	}
+
+	// Sends one touch gesture at height y through the given x positions, 10 ms apart: a press at
+	// the first, moves through the middle ones and a release at the last. A single position gives
+	// only the press, so a whole gesture needs at least two.
+	private static void swipe(View view, float y, float... xs) {
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, xs[i], y, 0));
+		}
+	}
+
+	// Runs the main looper one task per frame and moves the clock 16 ms before each run, so that a
+	// task which reposts itself at once, such as a fling, still sees time pass.
+	private static void runFrames(int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	// Fakes each network type in turn and checks the activity's 2G verdict for it.
+	private void assertIs2G(MainActive activity, boolean expected, int... types) {
+		for (int type : types) {
+			setNetwork(type);
+			assertEquals("network type " + type, expected, activity.Is2G());
+		}
+	}
 }
